Finding the tag operand that a given database field is paired with takes too much work today. A caller has to fetch the field vector and the tag vector separately and match indices by hand, for both value mappings and where mappings. I want a direct lookup by field alias for each kind, so editors and checks can ask for the tag behind one column.

The instruction keeps its field-to-tag pairing as two parallel vectors. Entry i of mappingDBField is the field alias paired with entry i of mappingTagField, and whereDBField and whereTagField work the same way. The getters getMappingTagField and getWhereTagField first run the lazy refresh and then return the raw vector. Getting the tag for one field today means calling both getters, searching the field vector for the alias, and indexing into the tag vector. Every caller would have to do that themselves and repeat the length checks. getMappingTable builds a whole table of rows when only one entry is wanted.

I will add a public lookup for each kind, placed beside the existing getters and going through them. That keeps the lazy build from the selected procedure, just as the getters already do. Both lookups share one private static helper, so the pairing rule lives in one place. I prefer this to building the full table with getMappingTable and scanning its rows, because that allocates a vector per row for a single answer.

Edge cases. Without a loaded project the refresh does nothing, so a vector can still be null, and the helper then returns null. A null alias also gives null. When the alias occurs more than once, the first index wins, because the helper uses Vector.indexOf. When the tag vector is shorter than the field vector, the missing entry gives null, which matches how getMappingTable fills a row with null in that case. Entries in the tag vectors are cast to AdcDataOperand, as setMappingTable already assumes. Nothing else changes: the existing getters, tables and operand lists behave as before.

Example: with mapping fields ["Temp", "Pressure"] and tags [opT, opP], asking the mapping lookup for "Pressure" gives opP, while "Flow" gives null. With where fields ["Id", "Line"] and only [opId] as tags, asking for "Line" gives null instead of throwing. A test should cover a hit, a miss, a duplicate alias returning the first entry, and a short tag vector.

@@ -354,6 +354,14 @@
         refreshMappingFields();
         return mappingTagField;
     }
+
+    /**
+     * Returns the tag operand paired with the database field alias in the mapping vectors, or
+     * null when the field is not mapped.
+     */
+    public AdcDataOperand getMappingTagForField(String fieldAlias) {
+        return findTagForField(getMappingDBField(), getMappingTagField(), fieldAlias);
+    }
     
     /**
      * Same lazy build as refreshMappingFields, but it reads the procedure's where mappings into
@@ -402,6 +410,29 @@
     public Vector getWhereTagField() {
         refreshWhereFields();
         return whereTagField;
+    }
+
+    /**
+     * Same lookup as getMappingTagForField, for the where vectors.
+     */
+    public AdcDataOperand getWhereTagForField(String fieldAlias) {
+        return findTagForField(getWhereDBField(), getWhereTagField(), fieldAlias);
+    }
+
+    /**
+     * The first index whose field equals the alias wins; a tag vector shorter than the field
+     * vector gives null for the missing entries, as getMappingTable does.
+     */
+    private static AdcDataOperand findTagForField(Vector dbFields, Vector tagFields,
+            String fieldAlias) {
+        if (dbFields == null || tagFields == null || fieldAlias == null) {
+            return null;
+        }
+        int index = dbFields.indexOf(fieldAlias);
+        if (index < 0 || index >= tagFields.size()) {
+            return null;
+        }
+        return (AdcDataOperand) tagFields.get(index);
     }
 
     /*
